The Propiedades dialog accepts empty captions. If a user clears one of the six fields, or leaves only spaces in it, and presses Aceptar, that empty text is written into the bean and the dialog closes. The result is a button with no caption or an unnamed list, and nothing tells the user why. Aceptar should refuse to apply the form while any field is blank. It should leave the bean untouched and keep the dialog open with what was typed, and it should point the user at the field that needs text. Cancelar and the close button should behave as they do today.

Today the Aceptar handler, jbtnAceptarActionPerformed, copies each field's getText() into the matching setter on the bean, from setBtnSeleccionarUno through setLblNombreLista2, and then calls dispose(). It applies no check of any kind. An empty string, or a string of spaces, goes to the bean the same way a real caption does. The bean fires a change event for it, and the dialog closes as if the edit were fine. The six properties are captions: four for buttons and two for list names. An empty caption leaves a control the user cannot identify, and undoing it means reopening the dialog and retyping the text.

Take one example. The bean's texts are loaded by actualizarDialog, the user deletes the contents of jtxtSeleccionarTodos, and presses Aceptar. The handler calls setBtnSeleccionarTodos(""), the other five setters receive their unchanged texts, and the dialog is disposed. If jtxtNombreLista2 holds three spaces instead, setLblNombreLista2 receives "   ", which is just as invisible on screen.

The fix belongs in this dialog, because this is where a person types the values. Programmatic callers of the setters may have their own reasons for an empty text, so I leave the setters alone. I add a small private helper that looks at the six fields in form order and returns the first one whose text is empty after trim(), or null when all six hold visible text. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. The handler asks the helper first. If it gets a field back, it beeps through Toolkit.getDefaultToolkit(), calls requestFocusInWindow() and selectAll() on that field, and returns. No setter runs and the dialog is not disposed. Only when the helper returns null do the six setters run and dispose() close the dialog, exactly as now. This needs a new import of java.awt.Toolkit.

I considered two other approaches. The first is to treat a blank field as "keep the bean's current text". That is quieter, but it hides the user's action: they cleared the field deliberately and the dialog would silently undo it. The second is to show a JOptionPane. That is more explicit, but it adds a second modal window on top of a dialog that the bean already shows modally. It would also block any code that drives the dialog non-modally and presses the button, and the unit test builds the dialog non-modally. A beep plus moving focus to the offending field gives clear feedback without a new window or layout changes.

Checking all six fields before writing anything also matters for listeners. If I validated inside the sequence of setters, a blank fifth field would leave the first four already applied and already announced through events, so the bean would be half updated while the dialog stayed open. With the check up front, the bean is either updated in all six properties or not touched at all.

For the two examples above under the new code, the empty jtxtSeleccionarTodos makes the helper return that field, so the user hears a beep, the caret lands in "Seleccionar todos:", and the bean still holds its earlier text. The three-space jtxtNombreLista2 is caught in the same way. A field holding " Agregar " passes, because trimming leaves text, and it is written exactly as typed. I do not trim the value that reaches the setter, since that would change results the task does not ask about.

Some edge cases remain. JTextField.getText() returns an empty string rather than null for an empty document, so the helper needs no null handling. If the bean itself already holds an empty text, actualizarDialog loads it, and Aceptar will refuse until the user fills that field in. That fits the purpose of the form. Cancelar and the window's close button keep calling dispose() without touching the bean. The comment saying that dispose comes after the setters, so a throwing setter leaves the dialog open, stays true. The file's header comment describes Aceptar as writing every field back, and the handler's Javadoc speaks only of the setters' events, so both need a sentence about the refusal.

A test should fill the non-modal dialog through actualizarDialog and clear one field. After jbtnAceptar fires, it should assert that none of the six bean getters changed and that the dialog is still displayable. A second case with all fields filled should confirm that all six values are written. The existing test probably works with non-empty default texts, but that still has to be checked in case it relies on writing an empty caption through the dialog.

@@ -1,14 +1,17 @@
 /*
  * Edits the six text properties of a SeleccionBean in a dialog with one text field each. The
  * constructor only builds the empty form, and actualizarDialog copies the bean's current texts
- * into the fields, so it needs to run before the dialog is shown. Aceptar writes every field back
- * through the bean's setters and closes the dialog. Cancelar and the window's close button both
+ * into the fields, so it needs to run before the dialog is shown. Aceptar refuses while any field
+ * is empty or holds only spaces: it beeps and moves focus to the first such field, leaving the
+ * bean untouched and the dialog open. Otherwise it writes every field back through the bean's
+ * setters and closes the dialog. Cancelar and the window's close button both
  * close it without touching the bean. The dialog reads and writes the same bean instance it was
  * given.
  */
 package mx.edu.sylavik.beans;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +61,27 @@
         jtxtRegresarTodos.setText(bean.getBtnRegresarTodos());
         jtxtNombreLista1.setText(bean.getLblNombreLista1());
         jtxtNombreLista2.setText(bean.getLblNombreLista2());
+    }
+
+    /**
+     * Returns the first field, in form order, whose text is empty or only spaces, or null when
+     * every field holds visible text.
+     */
+    private JTextField primerCampoVacio() {
+        JTextField[] campos = {
+            jtxtSeleccionarUno,
+            jtxtSeleccionarTodos,
+            jtxtRegresarUno,
+            jtxtRegresarTodos,
+            jtxtNombreLista1,
+            jtxtNombreLista2
+        };
+        for (JTextField campo : campos) {
+            if (campo.getText().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,9 +214,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each setter fires its own event when its text changed.
+     * Each setter fires its own event when its text changed. Nothing is written while any field
+     * is blank, so the bean never gets a partial update or an empty caption.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        JTextField vacio = primerCampoVacio();
+        if (vacio != null) {
+            // The dialog stays open with the typed texts, and focus goes to the blank field so it
+            // can be filled in.
+            Toolkit.getDefaultToolkit().beep();
+            vacio.requestFocusInWindow();
+            vacio.selectAll();
+            return;
+        }
         // The setters run in field order, from SelecUno through NombreLista2, so listeners get
         // their events in that order. Every field is written, including unchanged ones.
         bean.setBtnSeleccionarUno(jtxtSeleccionarUno.getText());
